The rule that picks the effective total bitrate of a rendition is spelled out as two separate cascades of checks, one for audio-only renditions and one for the rest, with the same tests repeated in both. The SMIL output then works that total out twice for a single attribute. Simplify this so the rule is stated once and is easy to follow, with every result unchanged.

getBitrateTotal works in two steps under the lock. If wowzaAudioOnly is set, it returns bitrateAudio when positive, otherwise bitrateTotal when positive, otherwise 0. If it is not set, it returns bitrateTotal when positive. After that it works through three cases in turn: audio plus video when both are positive, then audio alone, then video alone, then 0. The last three cases are really one rule: add the positive parts and count anything unset (-1 by default) or zero as nothing. Because they are written out as separate branches, the bitrateTotal check appears twice. It takes careful reading to see that the audio-only path differs in only two ways: audio comes before total, and video is never used.

I want to clamp audio and video to zero once at the top. After that the method needs four short steps. Audio-only with positive audio returns the audio. A positive bitrateTotal returns it. Audio-only with nothing else returns 0. Otherwise it returns the sum of the clamped values. I considered a helper that is not synchronized and that both branches would share. I also considered expressing everything through Math.max calls. The first only moves the duplication somewhere else. The second hides the audio-only ordering, which is the part that most needs to stay readable. The clamped locals keep the order of priority visible.

The second spot is in toSMILString. It calls getBitrateTotal() once for the test and again for the value it prints. That takes the lock twice and repeats the whole calculation. If a setter runs in between, the printed number may not be the one that passed the `> 0` check. Reading it once into a local removes both the repeat and that gap. The calls to getBitrateAudio and getBitrateVideo further down have the same pattern, but I am leaving them alone here. The purpose is to handle the total in one place.

For examples, take a rendition that is not audio-only with bitrateTotal -1, bitrateAudio 128 and bitrateVideo -1. The old code skips the total and the "both positive" case, then returns 128 from the audio-only case. The new code computes 128 + 0 = 128. With audio 96, video 800 and total -1, both versions give 896. For an audio-only rendition with audio 0 and total 500, the old code returns 500 from the inner cascade. The new code skips the first test because audio is 0 and returns 500 at the bitrateTotal check. With audio -1 and total -1 it returns 0, as before. It does not fall through to the sum, so video is still ignored for audio-only renditions. Overflow can happen only when both values are positive, exactly as before.

A test should check the whole table: each combination of wowzaAudioOnly, a positive or unset total, and positive or unset audio and video. It should confirm that the results match the old cascade. It should also confirm that toSMILString prints the system bitrate attribute only when the total is positive. Callers such as the transcoder set audio, video and size, and they see no change.

@@ -77,8 +77,9 @@
 			mediaDurationStr = Base64.endsWith("", -8 - -60)+((double)this.playDuration/(double)1000)+"";
 
 		String systemBitrateTagStr = "";
-		if(getBitrateTotal() > 0)
-			systemBitrateTagStr = Base64.endsWith("", -11 - 50)+getBitrateTotal()+"";
+		int systemBitrate = getBitrateTotal();
+		if(systemBitrate > 0)
+			systemBitrateTagStr = Base64.endsWith("", -11 - 50)+systemBitrate+"";
 		
 		String systemVideoMediaSizeTagStr = "";
 		if(this.width > 0 && this.height > 0)
@@ -165,24 +166,16 @@
 	public int getBitrateTotal() {
 		synchronized(lock)
 		{
-			if(this.wowzaAudioOnly)
-			{
-				if(this.bitrateAudio > 0)
-					return this.bitrateAudio;
-				if(this.bitrateTotal > 0)
-					return this.bitrateTotal;
-				return 0;
-			}
-
+			int audio = (this.bitrateAudio > 0) ? this.bitrateAudio : 0;
+			int video = (this.bitrateVideo > 0) ? this.bitrateVideo : 0;
+
+			if(this.wowzaAudioOnly && audio > 0)
+				return audio;
 			if(this.bitrateTotal > 0)
 				return this.bitrateTotal;
-			if(this.bitrateAudio > 0 && this.bitrateVideo > 0)
-				return (this.bitrateAudio + this.bitrateVideo);
-			if(this.bitrateAudio > 0)
-				return this.bitrateAudio;
-			if(this.bitrateVideo > 0)
-				return this.bitrateVideo;
-			return 0;
+			if(this.wowzaAudioOnly)
+				return 0;
+			return audio + video;
 		}
 	}
 
